When a page in the news pager asks for its list, the fragment loads whichever channel is currently on screen, so a page kept alive off screen never gets its own news. Requests made before the data presenter arrives are dropped, and a failed request or failed presenter load leaves the page empty with nothing to try again. Each page should receive its own channel, early requests should be honoured once loading is possible, and an unserved page should be tried again when the user opens it. Never run two presenter loads at once, and request nothing when there are no channels.

The weakness starts with how pages ask for news. `setupViewPager` builds one `NewsChannelFragment` per channel and hands all of them the same `refreshListener`. Its `onLoad` calls `loadChannelData()` with no information about who asked, so the identity of the asking page is lost at that point.

`loadChannelData` then fills the gap with a guess: it takes the pager's `currentItem`, or `currentPosition` if the pager view is null. That guess is right only when the asking page is also the one on screen. Suppose the pager shows page 0 and page 2 calls `onLoad`. Under the present lines `position` is 0, the channel at index 0 is requested, and the answer goes to `fragments[0]`. Page 2 gets nothing, while page 0 is reloaded for no reason.

The second gap is timing. `presenter` is null until `dataListener` receives one, and `presenter?.registerCallback` silently does nothing before that. If pages 0, 1 and 2 all ask early, the three calls vanish. When the presenter arrives, `changeValue` calls `loadChannelData()` once, which covers only the current page. Pages 1 and 2 stay empty unless they happen to ask again.

The third gap is failure. Both `onFailure` and `onLoadFailed` are empty, so the fragment does not remember that a page went unanswered. A failed presenter load is worse, because only `onHandleArguments` ever calls `PresenterProvider.loadData`. Until the arguments are handled again, every later request from any page ends at the null presenter.

I want the position to travel with the request. A small inner class, `PageLoadListener`, holds the index of its page, and `loadChannelData` takes that index as a parameter. The index is already the link between `channels` and `fragments`, since both are in the same order, so no new mapping is needed. With page 0 on screen and page 2 asking, `position` is now 2, the channel at index 2 is requested, and `fragments[2]` receives the list.

An alternative is to keep the shared listener and have `onPageSelected` load every page on selection. That would hide the symptom for pages the user visits, but it would reload pages that already have news, and an off-screen page would still trigger a request for the wrong channel. Carrying the index fixes the cause and leaves served pages alone.

For early and failed requests I use one set, `unservedPages`, instead of separate bookkeeping for each case. A position goes in when a request cannot be sent yet or when it fails, and it comes out when a request is sent or a result arrives. That gives the set a single meaning: these pages still need a request. In the early example it holds 0, 1 and 2, and the presenter's arrival produces three requests, one per channel. I choose a `LinkedHashSet` so that repeated early requests from one page collapse into one entry and pages are served in the order they first asked.

The current page must still load when the presenter arrives, even if its fragment never asked, because the present code guarantees that. So `changeValue` adds the current page to the set before it goes through the set. `onLoadFailed` adds the current page as well, so that the page on screen at the time of the failure counts as unserved. `loadUnservedPages` iterates over a copy, because `loadChannelData` changes the set while the loop runs.

The presenter can also arrive before any page exists, since `onHandleArguments` probably runs ahead of the view setup. Today that sends a request for `currentPosition`, and if the answer came back at once, `fragments[position]` would throw on an empty list. I therefore treat an empty `fragments` as not ready and keep the position in the set, and `setupViewPager` goes through the set once the pages are built. An answer that arrives immediately would then reach a fragment that is probably not attached yet, so it still has to be checked that `showNewsList` copes with that.

The same check settles the case without channels. With an empty channel list, `channels?.get(position)` at index 0 throws today as soon as a presenter is stored. With a null list, a null id is sent, and a result would then index into the empty `fragments`. Under the new condition neither case sends a request, because there is no page that could show the answer.

Retrying the presenter needs one guard. If several pages ask while no presenter is stored, each would otherwise start its own `PresenterProvider.loadData`. `requestPresenter` returns when a presenter is stored or when `presenterLoading` is true, and both callbacks clear that flag. The flag is set before `loadData` is called, so a callback that fires immediately still leaves it in the right state. `onHandleArguments` uses the same function, which means that handling the arguments twice during one load no longer starts a second one. That is a small difference, and it is the one I want.

The retry itself hangs on page selection. `onPageSelected` already updates `currentPosition`, so there I check whether the selected position is in `unservedPages` and load it if so. Retrying directly inside `onFailure` would be simpler to trigger, but without a network connection it could loop endlessly. A user opening the page is a natural limit. One imprecision remains: if an older request fails after a newer one has succeeded, the page is marked unserved and gets one extra request on its next selection. I accept that, since the cost is a single reload.

The number of requests may go up once, when the presenter arrives, because early requests that used to be lost are now sent. After that, each `onLoad` leads to one request as before, only for the right channel. `newInstance` keeps its signature, so the caller that passes it a channel type string is unaffected. The comments on `currentPosition` and `presenter`, and the file's header, describe the old lookup, so they have to change too.

Tests should pin down the routing first: with page 0 selected, a load from page 2 must request the third channel and deliver to the third fragment. Next, three early requests followed by one presenter must give exactly three requests and a single `loadData` call. A failed request must be repeated when its page is selected, and a page that was served must not be. Finally, a failed presenter load followed by another page request must call `loadData` again, and an empty channel list must produce no request and no exception.

@@ -3,9 +3,10 @@
  * NewsChannelFragment in the fragments list, and NewsPagerAdapter serves that list to the
  * ViewPager and tab layout. Handling the arguments sets channelType, which picks the tab styling,
  * and calls PresenterProvider.loadData; its callback stores the DataPresenter and loads the
- * current channel. loadChannelData requests the channel at the pager's current page and passes the
- * result to that page's fragment; child fragments reload through refreshListener. The refresh
- * button acts on the page tracked in currentPosition.
+ * current channel along with every page in unservedPages. Each child fragment reloads through its
+ * own PageLoadListener, so loadChannelData requests the channel of the page that asked and passes
+ * the result to that page's fragment. The refresh button acts on the page tracked in
+ * currentPosition.
  */
 package com.taltavan.tomatoweather.home.module.news
 
@@ -45,16 +46,26 @@
      */
     private var channelType: String? = null
     /**
-     * Kept in step by the second page listener; scrollToTop indexes with it, and loadChannelData
+     * Kept in step by the second page listener; scrollToTop indexes with it, and getCurrentPage
      * falls back to it when the pager view is null.
      */
     private var currentPosition = 0
 
     /**
-     * Stays null until dataListener receives a presenter, and until then loadChannelData's safe
-     * call makes no request.
+     * Stays null until dataListener receives a presenter, and until then loadChannelData only
+     * records the asking page in unservedPages.
      */
     private var presenter: DataPresenter? = null
+    /**
+     * True from the call to PresenterProvider.loadData until one of dataListener's callbacks, so
+     * several pages asking at once start a single load.
+     */
+    private var presenterLoading = false
+    /**
+     * Positions of pages that still need a request: they asked before one could be sent, or their
+     * request failed. Kept in the order in which the pages were recorded.
+     */
+    private val unservedPages = LinkedHashSet<Int>()
     private var pagerAdapter: NewsPagerAdapter? = null
     /**
      * Read once when the fragment is constructed; setupViewPager builds one fragment per channel
@@ -87,13 +98,13 @@
     }
 
     private fun setupViewPager() {
-        // Cleared first so repeated setup does not append duplicate pages; every page shares
-        // refreshListener.
+        // Cleared first so repeated setup does not append duplicate pages; every page gets a
+        // listener that knows its position.
         fragments.clear()
-        channels?.forEach {
+        channels?.forEachIndexed { index, _ ->
             fragments.add(
                 NewsChannelFragment.newInstance(
-                    refreshListener
+                    PageLoadListener(index)
                 )
             )
         }
@@ -103,6 +114,8 @@
         // updateTabTextSize(0) then enlarges the first tab.
         fragment_news_flow_tab_layout?.setViewPager(fragment_news_flow_view_pager)
         updateTabTextSize(0)
+        // Serves pages recorded while the presenter was there but the fragments were not.
+        loadUnservedPages()
     }
 
     /**
@@ -110,11 +123,9 @@
      */
     override fun onHandleArguments(bundle: Bundle?) {
         channelType = arguments?.getString(ARG_CHANNEL_TYPE)
-        // Requests data only while no presenter is stored, so handling arguments again after the
-        // callback does not start another load.
-        if (null == presenter) {
-            PresenterProvider.loadData(dataListener)
-        }
+        // Does nothing when a presenter is stored or being loaded, so handling arguments again
+        // does not start another load.
+        requestPresenter()
     }
 
     private fun updateTabStyle() {
@@ -159,21 +170,42 @@
     }
 
     private val dataListener = object : AdMaterial {
+        // The next page that asks, or the next unserved page that is selected, starts a new load.
         override fun onLoadFailed(s: String?) {
-        }
-
-        // Stores the presenter before loading, since loadChannelData does nothing without one; the
-        // list argument is not used.
+            presenterLoading = false
+            unservedPages.add(getCurrentPage())
+        }
+
+        // Stores the presenter before loading, since loadChannelData sends nothing without one; the
+        // current page is loaded even if it never asked. The list argument is not used.
         override fun changeValue(presenter: DataPresenter, list: List<String>?) {
+            presenterLoading = false
             this@NewsFlowFragment.presenter = presenter
-            loadChannelData()
-        }
-    }
-
-    private val refreshListener = object : OnLoadListener {
+            unservedPages.add(getCurrentPage())
+            loadUnservedPages()
+        }
+    }
+
+    /**
+     * Handed to the page at the given position, so its reloads always concern its own channel.
+     */
+    private inner class PageLoadListener(private val position: Int) : OnLoadListener {
         override fun onLoad() {
-            loadChannelData()
-        }
+            loadChannelData(position)
+        }
+    }
+
+    private fun requestPresenter() {
+        if (null != presenter || presenterLoading) {
+            return
+        }
+        // Set before the call, because the callback may come at once.
+        presenterLoading = true
+        PresenterProvider.loadData(dataListener)
+    }
+
+    private fun getCurrentPage(): Int {
+        return fragment_news_flow_view_pager?.currentItem ?: currentPosition
     }
 
     /**
@@ -196,18 +228,34 @@
         }
     }
 
-    private fun loadChannelData() {
+    private fun loadUnservedPages() {
+        if (null == presenter) {
+            return
+        }
+        // Iterates over a copy, since loadChannelData changes the set.
+        unservedPages.toList().forEach { loadChannelData(it) }
+    }
+
+    private fun loadChannelData(position: Int) {
+        val source = presenter
+        if (null == source || fragments.isEmpty()) {
+            // Kept until there is both a presenter to ask and a page to show the answer.
+            unservedPages.add(position)
+            requestPresenter()
+            return
+        }
+        unservedPages.remove(position)
         // The same position selects both the channel id and the target fragment, which relies on
-        // channels and fragments sharing order; the result goes to the page current at request
-        // time even if the user has since paged away.
-        val position = fragment_news_flow_view_pager?.currentItem ?: currentPosition
-        // If channels is null, a null channel id is passed to the presenter.
-        presenter?.registerCallback(channels?.get(position)?.channelId?.toString(), object : ResultListener {
+        // channels and fragments sharing order.
+        source.registerCallback(channels?.get(position)?.channelId?.toString(), object : ResultListener {
             override fun onResult(requestId: String?, body: List<AdInfo3>?) {
+                unservedPages.remove(position)
                 fragments[position].showNewsList(body)
             }
 
+            // Not repeated at once; the page is tried again when it is next selected.
             override fun onFailure(requestId: String?) {
+                unservedPages.add(position)
             }
         })
     }
@@ -260,8 +308,12 @@
 
             override fun onPageSelected(position: Int) {
                 // Keeps currentPosition matching the selected page for scrollToTop and as the
-                // fallback in loadChannelData.
+                // fallback in getCurrentPage.
                 currentPosition = position
+                // Pages that already have their news are not loaded again here.
+                if (position in unservedPages) {
+                    loadChannelData(position)
+                }
             }
         })
 
